The track bar only ever moves one unit per key press. That is fine for a 0–100 range, but for wide ranges such as 0–1000 it takes hundreds of presses to get anywhere. It also gives no visual hint of where the reachable positions are. I want the step per key press to be configurable, with the value stopping exactly at min or max instead of overshooting. I also want optional tick marks along the track, each lying under the middle of where the thumb would sit for that value. Existing bars must look and behave exactly as they do now by default.

Today `events` handles key 16 by decrementing `value` once if `value - 1 >= getMin()`, and key 18 by incrementing it once if `value + 1 <= getMax()`. At a bound the key is absorbed. The unit of movement is hard-wired to 1. With the default 0–100 range that is acceptable. But the bar exposes `setMin` and `setMax`, and a range of 0 to 1000 on a bar 200 px wide means a thousand presses to cross it. Each press moves the thumb by less than a pixel, because the track is 180 px and `fitValue_s` is 0.18. The bar has no notion of a coarser increment, and no visual cue of what positions the keys can reach.

What I want is a step size owned by the control. It defaults to 1 and is set by the user of the bar, because forms know their own ranges. Keys 16 and 18 should move by that step. I also want optional tick marks drawn at the reachable values. Both halves serve the same purpose: the bar becomes a stepped slider instead of a unit-by-unit one. The ticks only make sense once the step exists. With a step of 1 and any realistic range they would be a solid smear, so they need the step to be meaningful.

For the keys, the natural rule is to keep the existing guards as the condition for acting at all. If `value - 1 >= getMin()`, the key does something. When it acts, the new value is `max(value - step, min)`; for key 18 it is `min(value + step, max)`. With a step of 1 that reduces exactly to today's `value--` and `value++`, because the guard already guarantees the result stays within the bound. A value already below min on key 16, or above max on key 18, is still absorbed untouched. With a larger step the value lands exactly on the bound rather than stopping short of it. The alternative, refusing a press that would overshoot, would strand the value a few units from max, leaving max unreachable by keys. I do the arithmetic in `long` so that a large step near the integer limits cannot wrap around.

Example: range 0 to 1000, step 50, value 980. Under the present lines key 18 gives 981. Under the new lines it gives `min(1030, 1000)`, which is 1000. A second press fails the `value + 1 <= getMax()` guard and is absorbed, as a press at max is today. Key 16 from 1000 then gives 950. Keys 17 and 19 keep going to the parent exactly as before, and the value is still written back after every event not passed on.

The step needs a setter and a getter. I keep `setStep` forgiving in the file's style: there are no exceptions anywhere here, so a step below 1 is treated as 1. That keeps the keys from stalling or moving backwards. The field starts at 1, and `setDefult` sets it explicitly alongside the other defaults, so both constructors agree. Tick display is a separate boolean, off by default. That way existing bars, including the ones constructed with no arguments in the forms that already use this control, draw pixel for pixel as today.

On the drawing side, the current thumb position comes from a loop. It walks from `minValue` to `maxValue` counting `curIdx` and breaks when it meets `value`. It sets `xSlider = floor(fitValue_s * curIdx)` unless the value is min, and leaves 0 when the value is min or outside the range. That loop is linear in the range size for every frame. More importantly, I need the same offset formula for every tick, and I do not want two subtly different computations. So I replace the loop with its closed form. If `value > minValue && value <= maxValue`, then `xSlider = floor(fitValue_s * (value - minValue))`; otherwise it is 0. `curIdx` at the break equals `value - minValue`, so the result is identical in every case, including the out-of-range and equal-to-min cases. With a 100 px track, range 0–100 and value 50, the old loop gives 50 and the new expression gives `floor(1.0 * 50)`, also 50. The existing clamp to `width_gap - thumb_Width` stays right after it, unchanged.

For ticks I considered marking every integer value, or a fixed number of divisions. Neither matches what the keys can reach. The values reached by stepping up from min are min, min plus multiples of the step, and max, since the clamp makes max reachable even when the range is not a multiple of the step. So those are the ticks. Each tick's offset goes through the same floor formula and the same clamp as the thumb. It is then shifted by `thumb_Width / 2` so it sits under the centre of the thumb. At value 980 in the 0–1000 example, the raw offset is `floor(0.18 * 980) = 176`. That is above `180 - 6 = 174`, so it clamps to 174, and the tick is drawn at 177 from the track start. That is exactly the middle of the thumb at that value. Near max several ticks collapse onto the same clamped spot, which is honest: the thumb does not move there either.

Ticks are only drawn when there is a real range. If `maxValue > minValue` fails, `fitValue_s` is infinite, NaN or negative, and every offset would be meaningless. Within a real range, ticks are skipped entirely when `fitValue_s * step` is under 3 px. With the default range on a 120 px bar and a step of 1, spacing is exactly 1 px, so turning ticks on draws nothing until a coarser step is chosen. In the 0–1000 example with step 50, the spacing is 9 px and twenty-one marks appear. The loop variable is a `long` so that `ee += step` cannot overflow when max sits near the integer limit.

Placement: the track occupies `height / 2 - 4` to `+4` and the thumb `-8` to `+8` around the centre line. I put 1 px wide, 3 px tall black marks starting at `height / 2 + 5`, just below the track. They are drawn after the track fill and before the thumb, so the thumb paints over the tick at the current value and the others remain visible. On the default 30 px height they span rows 20 to 22, well inside the border.

To keep `draw` readable, the tick pass goes into a private helper that takes the track's left edge, the tick row, `width_gap`, `thumb_Width`, `fitValue_s` and the bounds. A second tiny helper applies the clamp and paints one mark. To keep this working, `thumb_Width` has to be declared before the tick pass instead of after the loop. That is a harmless reordering of a local constant.

The class comment at the top currently says the value moves one step per key and lists the defaults. Both statements need mending to mention the configurable step, clamping at the bounds and the optional ticks. The comment above the key switch says the keys move "by one", which becomes false. The long comment on the old loop describes a loop that no longer exists, so I restate it for the closed form with the same example numbers.

A test should pin several things down. With the default step, keys 16 and 18 behave exactly as before, including absorption at the bounds. A bar of 0–1000 with step 50 goes from 980 to 1000 on key 18, and from 1000 to 950 on key 16. `setStep(0)` and negative steps read back as 1. A value outside the range still draws the thumb at the track start. Since drawing goes through `KGraphics`, the tick positions are easiest to check by their arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider for an integer value between min and max and moves the value one step
- * per key. draw maps the value onto a track inset 10 px from each side and clamps the 6 px thumb
- * inside it. events changes the value within the bounds for keys 16 and 18 and hands keys 17 and
- * 19 to the parent container as a new type-3 event. The defaults are a value of 0 and a range of 0
- * to 100.
+ * Draws a horizontal slider for an integer value between min and max and moves the value by a
+ * configurable step per key. draw maps the value onto a track inset 10 px from each side and clamps
+ * the 6 px thumb inside it. When tick marks are switched on, draw puts a mark at min, at every step
+ * from min and at max, each under the middle of where the thumb sits for that value. events moves
+ * the value by the step for keys 16 and 18, stopping exactly at min or max, and hands keys 17 and
+ * 19 to the parent container as a new type-3 event. The defaults are a value of 0, a range of 0 to
+ * 100, a step of 1 and no tick marks.
  */
 package sog.component;
 
@@ -15,6 +17,8 @@
 
 public class KTrackBar extends KComponent {
     private KImage bgImage;
+    private int step = 1;
+    private boolean showTicks = false;
 
     public KTrackBar() {
         this.setWidth(100);
@@ -37,6 +41,8 @@
         this.setValue(0);
         this.setMax(100);
         this.setMin(0);
+        this.setStep(1);
+        this.setShowTicks(false);
     }
 
     public void draw() {
@@ -67,29 +73,29 @@
         // the same centre line.
         KGraphics.fillRect(border_gap + xpos, ypos + height / 2 - 4, width_gap, 8);
 
-        // pixels per value step along the track
+        // pixels per value along the track
         float fitValue_s = width_gap / (float) (maxValue - minValue);
 
-        int curIdx = 0;
+        int thumb_Width = 6;
+
+        // xSlider is floor(fitValue_s * (value - min)). With a 100 px track, a range of 0 to 100
+        // and a value of 50, fitValue_s is 1.0 and xSlider is 50. A value equal to min, or outside
+        // the range, leaves xSlider at 0.
         int xSlider = 0;
-        // The loop counts steps from min up to value, so xSlider ends as floor(fitValue_s * (value
-        // - min)). With a 100 px track, a range of 0 to 100 and a value of 50, fitValue_s is 1.0
-        // and xSlider is 50. A value equal to min, or outside the range, leaves xSlider at 0.
-        for (int ee = minValue; ee <= maxValue; ee++, curIdx++) {
-            if (value == ee) {
-                if (ee != minValue) {
-                    xSlider = (int) Math.floor(fitValue_s * curIdx);
-                    break;
-                }
-            }
-        }
-
-        int thumb_Width = 6;
+        if (value > minValue && value <= maxValue) {
+            xSlider = (int) Math.floor(fitValue_s * (value - minValue));
+        }
 
         // Clamps the thumb so its right side stays on the track: on a 100 px track, value 100
         // gives 100, which is cut to 94.
         if (xSlider > width_gap - thumb_Width) {
             xSlider = width_gap - thumb_Width;
+        }
+
+        // Ticks go just below the track and before the thumb, so the thumb covers the current one.
+        if (this.isShowTicks() && maxValue > minValue) {
+            this.drawTicks(xpos + border_gap, ypos + height / 2 + 5, width_gap, thumb_Width,
+                           fitValue_s, minValue, maxValue);
         }
 
         KGraphics.setColor(KGraphics.getRGB(211, 211, 211));
@@ -132,18 +138,19 @@
         int value = this.getValue();
         boolean gotoDownCtrl = false;
 
-        // Keys 16 and 18 step the value down or up by one but never past min or max; at a bound
-        // the key is absorbed, not passed on.
+        // Keys 16 and 18 move the value down or up by the step but never past min or max; a step
+        // that would overshoot lands exactly on the bound, and at a bound the key is absorbed, not
+        // passed on.
         if (checkEvent(event, 3)) {
             switch (event.key) {
                 case 16:
                     if (value - 1 >= this.getMin()) {
-                        value--;
+                        value = (int) Math.max((long) value - this.getStep(), this.getMin());
                     }
                     break;
                 case 18:
                     if (value + 1 <= this.getMax()) {
-                        value++;
+                        value = (int) Math.min((long) value + this.getStep(), this.getMax());
                     }
                     break;
                 case 17:
@@ -174,4 +181,51 @@
     public KImage getBgImage() {
         return bgImage;
     }
+
+    /**
+     * Sets how far keys 16 and 18 move the value. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Switches the tick marks at min, at every step from min and at max on or off.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    private void drawTicks(int left, int top, int width_gap, int thumb_Width, float fitValue_s,
+                           int minValue, int maxValue) {
+        int step = this.getStep();
+        // Ticks closer than 3 px would merge into a solid bar, so none are drawn then.
+        if (fitValue_s * step < 3) {
+            return;
+        }
+        KGraphics.setColor(KGraphics.getRGB(0, 0, 0));
+        for (long ee = minValue; ee < maxValue; ee += step) {
+            this.drawTick(left, top, width_gap, thumb_Width,
+                          (int) Math.floor(fitValue_s * (ee - minValue)));
+        }
+        // max is always reachable because the keys stop exactly on it
+        this.drawTick(left, top, width_gap, thumb_Width,
+                      (int) Math.floor(fitValue_s * ((long) maxValue - minValue)));
+    }
+
+    private void drawTick(int left, int top, int width_gap, int thumb_Width, int offset) {
+        // Same clamp as the thumb, so the tick sits under the middle of the thumb at that value.
+        if (offset > width_gap - thumb_Width) {
+            offset = width_gap - thumb_Width;
+        }
+        KGraphics.fillRect(left + offset + thumb_Width / 2, top, 1, 3);
+    }
 }
